Portal side widths and the top height are accepted exactly as typed, while the center width and center height already treat a value close to zero, or close to the frame size, as meaning that limit. A user can therefore end up with a side section only 8 wide, or with sides that together exceed the frame. We want side widths and top height to behave alike: nearly zero becomes zero, and anything that nearly fills or exceeds the space available becomes exactly that space. For a side, that is the frame width minus the other side. Other values stay as entered.

When a center size comes in, setTargetValue compares it with zero and with the frame size, dx for the width and dz for the height, using a tolerance of 10.0 at both ends. Side widths and the top height have no branch of their own. They reach the final else, which passes the value unchanged to super.setTargetValue, and that presumably just stores it. So the two halves of the same frame follow different rules depending on which field the user types in. The configurator looks up editors for the side widths and the top height by name as well as for the center sizes, so a user can meet both behaviours.

Take a frame with dx 2000 and a right side of 400. Entering 8.0 as the left width passes 8.0 along today, which describes a section nobody can build. Entering 1900.0 passes 1900.0, and together with the right side that makes 2300, which leaves minus 300 for the center. With the new rule the space available to the left side is 1600, so 8.0 becomes 0.0 and 1900.0 becomes 1600.0. An entry of 1595.0 also becomes 1600.0, because it is within the tolerance, and 500.0 stays 500.0.

I fit the value first and then hand it to super.setTargetValue, instead of opening a transaction here as the center branches do. Those branches change several fields at once and need the grouping. A side width or top height changes only its own field, so the inherited path can keep doing whatever it does for storing and undo. It also means that an entry comfortably inside the limits goes through the same call with the same number as now.

The other option the code suggests is toDerived(), which the center branches use at the limits. I prefer an explicit number. An entry of 0.0 is passed on as 0.0 today and should remain so, whereas a derived side width takes its value from rules in the portal class that I would have to check first. Adjusting the opposite side to make room is also possible, but silently changing a width the user did not touch is more surprising than limiting the one being typed.

For a side, the limit is dx minus the opposite side's current width; for the top height it is dz. If the opposite side already exceeds the frame, that difference is negative, so the limit is floored at zero. The zero check comes first, so a tiny entry always gives zero even when the remaining space is tiny too. A larger entry into a small gap gets the whole gap, even if that is narrower than the tolerance, since nothing wider fits.

The center branches unbox the value directly. The side and top fields currently let any value through to the superclass, possibly including null as a way to clear the field, so I only fit values that really are a Double. Everything else still takes the last branch untouched.

The tolerance is now needed in a third place, so I give it one named constant and let the center checks use it too. It stays 10.0, so center entries give the same results as before. The existing remarks that mention 10 units remain true.

A test should use the 2000 frame with a right side of 400 and pin 8.0, 500.0, 1595.0 and 1900.0 for the left width, then mirror them for the right. For the top height with dz 2400, 2600.0 should give 2400.0 and 300.0 should stay 300.0. A null value should still reach the superclass. It also has to be checked that the input field refreshes after a limited entry, so the user sees the number that was kept; the normal update probably covers this.

@@ -49,6 +49,11 @@
     public static final int SYSTEM_ICON_SIZE = 64;
 
     /**
+     * Tolerance for snapping an entered size to zero or to the available size.
+     */
+    private static final double SNAP_TOLERANCE = 10.0;
+
+    /**
      * Index of interior section.
      */
     protected final int _sectionIndex;
@@ -260,11 +265,11 @@
                 final double dx = portal.getDx();
                 // Values within 10 of zero reset the center width to derived, e.g. 8.0 counts as
                 // zero.
-                if ( MathTools.lessOrAlmostEqual( centerWidth, 0.0, 10.0 ) )
+                if ( MathTools.lessOrAlmostEqual( centerWidth, 0.0, SNAP_TOLERANCE ) )
                 {
                     portal._centerWidth.toDerived();
                 }
-                else if ( MathTools.greaterOrAlmostEqual( centerWidth, dx, 10.0 ) )
+                else if ( MathTools.greaterOrAlmostEqual( centerWidth, dx, SNAP_TOLERANCE ) )
                 {
                     portal._centerWidth.toDerived();
                     portal._leftSideWidth.toDerived();
@@ -304,11 +309,11 @@
                 final double centerHeight = (Double) value;
                 final double dz = portal.getDz();
                 // The same 10-unit tolerance as for widths applies, against the frame height dz.
-                if ( MathTools.lessOrAlmostEqual( centerHeight, 0.0, 10.0 ) )
+                if ( MathTools.lessOrAlmostEqual( centerHeight, 0.0, SNAP_TOLERANCE ) )
                 {
                     portal._centerHeight.toDerived();
                 }
-                else if ( MathTools.greaterOrAlmostEqual( centerHeight, dz, 10.0 ) )
+                else if ( MathTools.greaterOrAlmostEqual( centerHeight, dz, SNAP_TOLERANCE ) )
                 {
                     portal._centerHeight.toDerived();
                     portal._topHeight.toDerived();
@@ -321,11 +326,46 @@
                 }
                 commitTransaction( field );
             }
+            else if ( ( ( field == portal._leftSideWidth ) || ( field == portal._rightSideWidth ) ) && ( value instanceof Double ) )
+            {
+                // The opposite side keeps its width, so this side gets at most what that leaves of the frame.
+                final double oppositeWidth = ( field == portal._leftSideWidth ) ? portal.getRightSideWidth() : portal.getLeftSideWidth();
+                super.setTargetValue( target, fitToAvailable( (Double) value, portal.getDx() - oppositeWidth ) );
+            }
+            else if ( ( field == portal._topHeight ) && ( value instanceof Double ) )
+            {
+                super.setTargetValue( target, fitToAvailable( (Double) value, portal.getDz() ) );
+            }
             else
             {
                 super.setTargetValue( target, value );
             }
         }
+    }
+
+    /**
+     * Fit an entered size to the available space. A size of almost zero becomes
+     * zero, a size that almost fills or exceeds the space becomes that space.
+     *
+     * @param size       Size that was entered.
+     * @param available  Space that is available in the frame.
+     *
+     * @return Size to use.
+     */
+    private static double fitToAvailable( final double size, final double available )
+    {
+        final double result;
+
+        if ( MathTools.lessOrAlmostEqual( size, 0.0, SNAP_TOLERANCE ) )
+        {
+            result = 0.0;
+        }
+        else
+        {
+            result = MathTools.greaterOrAlmostEqual( size, available, SNAP_TOLERANCE ) ? Math.max( 0.0, available ) : size;
+        }
+
+        return result;
     }
 
     /**
